The search screen always takes its event bus from the application component, so there is no way to give one search component its own bus, for example to keep its events separate or to watch them in a test. Building the component should optionally accept a bus to use instead.

Today the component has exactly one source for its RxBus. `eventBusProvider` is an anonymous Factory that copies `builder.appComponent` into a field and calls `getPreferenceHelper()` on every `get`. That provider feeds both `SearchPresenter_Factory` and the members injector that sets the activity's `eventBus` field. The Builder only collects a `SearchModule` and an `ApplicationComponent`. So the presenter and the activity always share the application-wide bus, and there is no hook for a caller who wants a separate one. The application component's getter is the only place that can change.

I want an optional `eventBus(RxBus)` setter on the Builder, in the same style as the other two: it rejects null through `Preconditions.checkNotNull` and returns the builder. `build()` keeps checking only the two required pieces, so the existing chain `SearchComponentImpl.builder().searchModule(new SearchModule(this))...` compiles and behaves exactly as it does now. I considered replacing the whole provider with a separate instance factory when a bus is supplied. Branching around the assignment would mean re-indenting the whole anonymous class. Instead, the existing Factory captures `builder.eventBus` next to `builder.appComponent` and returns the supplied bus when it is non-null. Otherwise it falls through to the current `getPreferenceHelper()` call with the same null check and message.

Because the one provider is shared, a supplied bus reaches the presenter and the activity together, so they can never disagree. The bus is read from the builder when `initialize` runs, and `initialize` runs inside `build()`. Passing null to the setter throws at once, just as `searchModule(null)` does. Two comments need updating. The Builder's doc comment says "Both setters", which is no longer true. The event-bus comment should say that a supplied bus overrides the application component, and that in that case `getPreferenceHelper()` is never called. A test should pin down both branches: with no override, `inject` leaves the activity holding whatever `getPreferenceHelper()` returns; with an override, it holds the supplied instance.

For example, a builder given only a module and an application component injects the application's bus today, and it still does after the change. A builder also given `eventBus(testBus)` cannot be built today because the method does not exist. After the change, both the presenter and `activity.eventBus` receive `testBus`.

@@ -66,14 +66,19 @@
     this.viewProvider =
         DoubleCheck.provider(SearchModule_ProvideViewFactory.create(builder.searchModule));
 
-    // The event bus comes from getPreferenceHelper on the application component; this provider
-    // feeds both the presenter and the activity's eventBus field.
+    // The event bus is the one passed to Builder.eventBus if any; otherwise it comes from
+    // getPreferenceHelper on the application component, which is then not called at all for a
+    // supplied bus. This provider feeds both the presenter and the activity's eventBus field.
     this.eventBusProvider =
         new Factory<RxBus>() {
           private final ApplicationComponent applicationComponent = builder.appComponent;
+          private final RxBus suppliedBus = builder.eventBus;
 
           @Override
           public RxBus get() {
+            if (suppliedBus != null) {
+              return suppliedBus;
+            }
             return Preconditions.checkNotNull(
                 applicationComponent.getPreferenceHelper(),
                 "Cannot return null from a non-@Nullable component method");
@@ -154,11 +159,12 @@
   }
 
   /**
-   * Both setters reject null through checkNotNull and return the builder for chaining.
+   * All setters reject null through checkNotNull and return the builder for chaining.
    */
   public static final class Builder {
     private SearchModule searchModule;
     private ApplicationComponent appComponent;
+    private RxBus eventBus;
 
     private Builder() {
       // Prevents instantiation
@@ -188,5 +194,13 @@
       this.appComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional: the component hands out this bus instead of the application component's one.
+     */
+    public Builder eventBus(RxBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
   }
 }
